When a one-key login or bind page does not appear, the log does not say why. A failed load prints a bare stack trace that never says which step failed. The choice between the two UIs leaves no trace, and a false result looks the same whether no UI was available or the chosen UI reported it. We want logcat to show what was loaded or skipped, which UI each show call picked and why, and what the caller was told. Results and callbacks must stay as they are, and bizToken must never be logged.

The show methods have several ways to end in the same result. getGrayOneKeyUi hands over either shanYanOneKeyUi or oneKeyUi, and either reference can be null. In that case the `?:` branch calls lunchCallBack(false). A UI that is present can also call lunchCallBack(false) itself. The caller sees one Boolean in both cases, and this class writes nothing that separates them. Someone reading a device log therefore cannot tell a missing implementation from a UI that started and then gave up.

The loading side is slightly better, but not by much. loadOneKeyUi catches every Exception and passes it to handleEx, which only calls printStackTrace. That output carries no tag of ours and no statement of what the manager was doing. Three different things happen inside that try: the class is looked up, an instance is created and cast to IOneKeyUi, and load is called on it. A missing class probably means that a module was left out of the build, whereas an exception from load is a fault in a module that is present. I want the log entry to state the difference directly.

To get that, I keep a small local variable, step, which is set before each of the three stages and read in the catch. The alternative is a separate catch for ClassNotFoundException, but that is unreliable, because load runs inside the same try and could throw that type itself. Recording the stage does not depend on the exception type. For this I split Class.forName and newInstance into two statements. They still run in the same order inside the same try, so any Exception from either of them still leads to null.

handleEx then takes the class name and the step, and makes one Log.w call with the exception attached. The stack trace is still there, now under the tag OneKeyUiManager instead of on the standard error stream. I choose a warning rather than an error because the manager carries on with a null reference, and a build without one of the modules may be intentional. Anyone who filters logcat for the old printed trace has to look for the new tag, and that is the one visible difference in the existing output.

createShanYanOneKeyUi has a silent path as well. When needShanYan is false it does nothing, and afterwards shanYanOneKeyUi is null on a first load, just as it is after a failed load. I add an else branch that reports the skip. At the end of load, one line states what both references hold, using the class name or the word none. unLoad writes the same kind of line before it releases anything, so a show call that arrives after unLoad can be explained from the log.

The selection needs the most care. When shanYanOneKeyUi is set, the answer comes through the callback of OneKeyGrayManager.getShanYanGray, and nothing here guarantees when it comes, or that it comes at all. I therefore log once before asking and once when the answer arrives. If only the first line appears, the gray check is where the call stopped. The second line carries isPass and the chosen class, and I compute the choice into a local target so that the logged instance and the one passed on are the same.

That local also covers a case that is easy to miss. If unLoad runs while the gray check is pending, both fields are null by the time isPass arrives, so the callback gets null and the caller gets false. The fields are still read at the moment of the answer, as they are today, so the behaviour does not change. The log now shows the waiting line, the unLoad line and then a warning with target=none, in an order that explains the result. A null target is logged as a warning and a present one as information.

Take a login call where needShanYan is false and the class named for oneKeyUi is missing. Today load prints a ClassNotFoundException trace, and later the login call passes false to lunchCallBack without a word. With the new lines, load logs "loadOneKeyUi: failed to find class" with the class name, then the skip, then "load: oneKeyUi=none, shanYanOneKeyUi=none". The login call logs "showOneKeyLoginUi: target=none, no gray check" followed by "showOneKeyLoginUi: lunchCallBack(false)". The caller still receives false.

Now take a bind call where both UIs are loaded and the gray check answers false. Today oneKeyUi is used and nothing is written here. With the new lines the log has "showOneKeyBindUi: waiting for the gray check", then a target line with the class name of oneKeyUi and isPass=false, and finally the value that oneKeyUi reports. If that value is false, the target line proves that a UI was present, which is exactly the distinction missing today.

To log the result I wrap lunchCallBack in a lambda that writes the value and then calls the caller's function with it. The same wrapper serves the null branch, so both routes are recorded in one form. Logging only the null branch would be simpler, but it would leave the result from a present UI unrecorded. An implementation now receives a different function object, which would matter only if it compared callbacks by identity, and that is very unlikely. The header comment says lunchCallBack itself is passed on, so it has to be corrected.

Both show methods go through the same selection, so each passes its own name as scene, and interleaved calls stay readable. I deliberately log neither configuration nor bizToken. The token presumably belongs to a login session and has no place in a device log, and the configuration may hold more than I want printed. A comment beside the bind call records the rule about the token for whoever extends these messages later.

A test should pin down that behaviour has not moved. With no UI loaded, each show method must call lunchCallBack exactly once with false, and with a UI present, the value it reports must reach the caller once and unchanged. It is also worth asserting that no logged message contains the bizToken given to the bind call. Local unit tests need android.util.Log to be stubbed or set to return default values, so the test configuration still has to be checked for that.

@@ -2,16 +2,22 @@
  * Forwards one-key login calls to one of up to two IOneKeyUi implementations, each created by
  * reflection. load first creates oneKeyUi, then shanYanOneKeyUi when the core config asks for it,
  * and calls load on each instance it creates. Each show call asks getGrayOneKeyUi which instance
- * to use and passes its arguments and lunchCallBack to that instance.
+ * to use and passes its arguments to that instance, with lunchCallBack wrapped so that the result
+ * is logged before the caller gets it.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.onekey
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import cn.ralneza.jaltetro.android.client.feat.account.manager.AccountCoreManager
 import cn.ralneza.jaltetro.android.client.feat.account.onekey.OneKeyGrayManager
 import cn.ralneza.jaltetro.android.client.feat.account.ui.configuration.AccountConfiguration
 
 internal class OneKeyUiManager: IOneKeyUi {
+    companion object {
+        private const val TAG = "OneKeyUiManager"
+    }
+
     private var shanYanOneKeyUi: IOneKeyUi? = null
     private var oneKeyUi: IOneKeyUi? = null
 
@@ -22,37 +28,73 @@
             shanYanOneKeyUi = loadOneKeyUi(
                 "cn.ralneza.jaltetro.android.client.feat.account.shanyan.onekey.ui.ShanYanOneKeyUiImpl"
             )
+        } else {
+            Log.i(TAG, "createShanYanOneKeyUi: skipped, needShanYan is false")
         }
     }
 
     private fun loadOneKeyUi(className: String): IOneKeyUi? {
+        // Names the stage that is running, so the catch can report which one failed.
+        var step = "find class"
         return try {
             // Classes are looked up only by name. A missing class, a failed construction or an
             // object that is not an IOneKeyUi throws here, the catch below handles it, and the
             // method returns null.
-            val instance = Class.forName(className).newInstance() as IOneKeyUi?
+            val clazz = Class.forName(className)
+            step = "create instance"
+            val instance = clazz.newInstance() as IOneKeyUi?
+            step = "load"
             instance?.load()
             return instance
         } catch (ex: Exception) {
-            ex.handleEx()
+            ex.handleEx(className, step)
             null
         }
     }
 
-    private fun Exception.handleEx() {
-        this.printStackTrace()
+    private fun Exception.handleEx(className: String, step: String) {
+        Log.w(TAG, "loadOneKeyUi: failed to $step, className=$className", this)
     }
 
-    private fun getGrayOneKeyUi(callback: (IOneKeyUi?) -> Unit) {
+    private fun getGrayOneKeyUi(scene: String, callback: (IOneKeyUi?) -> Unit) {
         // The callback gets shanYanOneKeyUi only when it exists and OneKeyGrayManager passes it,
         // and gets oneKeyUi otherwise, which may itself be null. Only this branch waits on the
         // gray check; the else branch calls back at once.
         if (shanYanOneKeyUi != null) {
+            // Logged before the wait, so a gray check that never answers still leaves a trace.
+            Log.i(TAG, "$scene: waiting for the gray check")
             OneKeyGrayManager.getShanYanGray { isPass ->
-                callback(if (isPass) shanYanOneKeyUi else oneKeyUi)
+                val target = if (isPass) shanYanOneKeyUi else oneKeyUi
+                logTarget(scene, target, "isPass=$isPass")
+                callback(target)
             }
         } else {
+            logTarget(scene, oneKeyUi, "no gray check")
             callback(oneKeyUi)
+        }
+    }
+
+    private fun logTarget(scene: String, target: IOneKeyUi?, reason: String) {
+        val message = "$scene: target=${target.describe()}, $reason"
+        if (target == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private fun logHeldUi(action: String) {
+        Log.i(TAG, "$action: oneKeyUi=${oneKeyUi.describe()}, shanYanOneKeyUi=${shanYanOneKeyUi.describe()}")
+    }
+
+    private fun IOneKeyUi?.describe(): String {
+        return this?.javaClass?.name ?: "none"
+    }
+
+    private fun withResultLog(scene: String, lunchCallBack: (Boolean) -> Unit): (Boolean) -> Unit {
+        return { result ->
+            Log.i(TAG, "$scene: lunchCallBack($result)")
+            lunchCallBack(result)
         }
     }
 
@@ -61,6 +103,7 @@
             "cn.ralneza.jaltetro.android.client.feat.account.onekeyui.OneKeyUiImpl"
         )
         createShanYanOneKeyUi()
+        logHeldUi("load")
     }
 
     /**
@@ -75,6 +118,7 @@
      * Calls unLoad on the held instances, then drops the references.
      */
     override fun unLoad() {
+        logHeldUi("unLoad")
         shanYanOneKeyUi?.unLoad()
         oneKeyUi?.unLoad()
         // After this, getGrayOneKeyUi hands null to the show methods, so they report false until
@@ -88,8 +132,10 @@
      */
     override fun showOneKeyLoginUi(context: FragmentActivity, configuration: AccountConfiguration, lunchCallBack: (Boolean) -> Unit) {
         // If the chosen UI is null, nothing is shown and lunchCallBack receives false.
-        getGrayOneKeyUi {
-            it?.showOneKeyLoginUi(context, configuration, lunchCallBack) ?: lunchCallBack(false)
+        val scene = "showOneKeyLoginUi"
+        val loggedCallBack = withResultLog(scene, lunchCallBack)
+        getGrayOneKeyUi(scene) {
+            it?.showOneKeyLoginUi(context, configuration, loggedCallBack) ?: loggedCallBack(false)
         }
     }
 
@@ -104,8 +150,11 @@
     ) {
         // Picks the instance by the same gray check as login, and passes bizToken through
         // unchanged.
-        getGrayOneKeyUi {
-            it?.showOneKeyBindUi(activity, configuration, bizToken, lunchCallBack) ?: lunchCallBack(false)
+        // bizToken must stay out of every log message.
+        val scene = "showOneKeyBindUi"
+        val loggedCallBack = withResultLog(scene, lunchCallBack)
+        getGrayOneKeyUi(scene) {
+            it?.showOneKeyBindUi(activity, configuration, bizToken, loggedCallBack) ?: loggedCallBack(false)
         }
     }
 
